The status label always draws its text at 13 sp. That size is repeated in all three text calls and cannot be changed, so a screen that needs a larger or smaller label has no way to get one without copying the whole lambda. I want the text size to be an option chosen when the label content is created, used by every variant and state. Existing callers that only pass a variant and a checking flag must keep getting 13 sp exactly as today. A size of zero or less should be rejected when the label is created.

Today the class carries two final fields, `variant` and `checking`, and `invoke` picks one of three layouts from them. Variant 0 shows one of two fixed texts. Any other variant shows either a spinner or an icon, then a spacer and a text. Every one of the three `Texts.text` calls passes `Dimension.sp(13)` as the fourth argument. Nothing feeds that number from outside, so the size is fixed at 13 sp for every caller.

The natural place for a new option is next to `checking`: a third final field holding the size in sp as an int, since `Dimension.sp` is already called with an int literal. `invoke` reads the fields into locals at the top, so I read the new field the same way and pass `Dimension.sp(textSize)` in the three calls. Rather than repeat the literal 13, I give the default a name as a public constant. The two-argument constructor delegates to a new three-argument one with that default. Callers elsewhere build the label as `new StatusLabelContent(1, canReadFiles)`, so that call keeps compiling and keeps its 13 sp text.

The size is not the only thing tied to the fixed literal. Each text call gets a packed changed mask: `changed << 6 & 0x380 | 0x30c00` in variant 0, and `| 0x30c06` in the other branch. The file's own comments explain that three-bit groups map to argument slots: the color's bits move to bits 7 to 9, the slot of the third argument. By that scheme, `0xc00` sets bits 10 and 11, which is the slot of the fourth argument, the font size. Those bits are probably the state that says the argument is static, a promise that is true only for a constant. Once the size comes from a field, keeping that promise could let the text skip work it should not skip when the label is rebuilt with another size. So I clear that group and leave the font size's state uncertain. The text call then compares the value itself. The masks become `0x30000` in variant 0 and `0x30006` in the other branch. The low `0x06` (the literal text) and the high `0x30000` group stay as they are, because those arguments are still constants.

I thought about setting the static bits only when the size equals the default. That would keep today's masks exactly for the two-argument constructor. But it ties a flag to a value comparison that has to be read twice to be trusted, and an uncertain state is always correct. The cost is one comparison of a long-backed size inside the text call. I prefer the plain, always-safe mask.

I leave the spinner and icon sizes at 17.0F and the spacer at 8.0F. Scaling them with the text sounds appealing. But the icon call packs its own mask, `colorFlags | 0xc30`, and nothing here says which of its groups belongs to the modifier. Changing that modifier to a runtime value without knowing which group to clear would risk the same false promise. The task asks about the text size, so the indicator stays as it is.

Two small effects follow. In the icon branch, `colorFlags` is computed once and shared by the icon and the text. That stays true: only the constant part of the text mask changes, and the comment saying it is reused remains correct. The lambda's own skip test, `(changed & 0x13) == 18`, looks only at the color. That is fine, because the size is a final field just like `checking`, so a different size means a different instance, the same way a different checking value does today.

Edge cases are few. A size of 0 or a negative size would draw invisible or nonsensical text, so the new constructor throws `IllegalArgumentException` with the offending value in the message. That happens at construction, where the mistake is made, not later during composition. Very large sizes are the caller's choice and I do not cap them. The header comment gets one sentence saying that the text size defaults to 13 sp and can be set per instance, so the class description stays accurate.

Here is an example with incoming flags 0 and a color the composer reports as changed. `changed` becomes 4, and 4 << 6 & 0x380 is 0x100. In variant 0 the mask passed today is 0x30d00. With the new lines it is 0x30100, and the size is 13 sp for the two-argument constructor, or whatever the caller chose. With incoming 0 and an unchanged color, `changed` becomes 2. Today's variant-0 mask is 0x30c80, and the new one is 0x30080. In the checking branch with that same unchanged color, the text mask goes from 0x30c86 to 0x30086. The spinner's mask, `changed << 3 & 0x70 | 0x186`, stays as it is.

A test should pin down four things. The two-argument constructor yields a `textSize` of 13. The three-argument constructor stores the given value. Constructing with 0 or -1 throws. Last, in a composition test, the variant-0 text and both texts of the other variant render at the chosen size, and rebuilding with a new size while the color stays the same still updates the text.

No stored format or protocol is involved. The new public constant and the overload are additions, so no name other code relies on changes meaning.

@@ -2,7 +2,8 @@
  * Composable label content that receives a color and draws a status label in that color. Variant 0
  * shows one of two fixed texts, chosen by checking. Any other variant shows either a progress
  * spinner or an icon, then a spacer and text, also chosen by checking. Both variants first fold
- * into the flags whether the color changed, then skip when nothing changed.
+ * into the flags whether the color changed, then skip when nothing changed. The label text is drawn
+ * at a size in sp that defaults to 13 and can be chosen per instance.
  */
 package unnamed;
 
@@ -21,11 +22,22 @@
 
     public final boolean checking;
 
+    /**
+     * Text size used when no size is given.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 13;
+
+    /**
+     * Size of the label text in sp, used by every variant; always positive.
+     */
+    public final int textSize;
+
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         boolean checking = this.checking;
+        int textSize = this.textSize;
         switch (variant) {
             case 0: {
                 long color = fy.a(p0);
@@ -44,9 +56,11 @@
                 } else {
                     // changed << 6 & 0x380 moves the color's bits 1 to 3 to bits 7 to 9, the slot
                     // of the third argument, which is where Texts.text takes the color.
-                    Texts.text(checking ? "\u8fdb\u5165\u4eea\u8868\u76d8" : "\u6682\u4e0d\u53ef\u7528", null, color, Dimension.sp(13),
+                    // The font size's slot (bits 10 to 12) is left at 0, uncertain, because the
+                    // size comes from a field and is no longer a constant.
+                    Texts.text(checking ? "\u8fdb\u5165\u4eea\u8868\u76d8" : "\u6682\u4e0d\u53ef\u7528", null, color, Dimension.sp(textSize),
                             FontWeights.LABEL, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                            changed << 6 & 0x380 | 0x30c00, 0, 131026);
+                            changed << 6 & 0x380 | 0x30000, 0, 131026);
                 }
                 return unit;
             }
@@ -71,8 +85,9 @@
                         IndicatorComposables.circularProgress(androidx.compose.foundation.layout.d.m(modifier, 17.0F), color, 2.0F, composer,
                                 changed << 3 & 0x70 | 0x186, 0);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.d.q(modifier, 8.0F));
-                        Texts.text("\u68c0\u67e5\u4e2d", null, color, Dimension.sp(13), FontWeights.LABEL, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, null, composer, changed << 6 & 0x380 | 0x30c06, 0, 131026);
+                        // As in variant 0, the font size's slot stays uncertain for a field value.
+                        Texts.text("\u68c0\u67e5\u4e2d", null, color, Dimension.sp(textSize), FontWeights.LABEL, null, 0L, null, 0L, 0, false,
+                                0, 0, null, null, composer, changed << 6 & 0x380 | 0x30006, 0, 131026);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1909824581);
@@ -82,8 +97,8 @@
                         int colorFlags = changed << 6 & 0x380;
                         IconButtons.icon(colorFlags | 0xc30, 0, color, composer, icon, iconModifier, null);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.d.q(modifier, 8.0F));
-                        Texts.text("\u68c0\u67e5\u66f4\u65b0", null, color, Dimension.sp(13), FontWeights.LABEL, null, 0L, null, 0L, 0, false,
-                                0, 0, null, null, composer, colorFlags | 0x30c06, 0, 131026);
+                        Texts.text("\u68c0\u67e5\u66f4\u65b0", null, color, Dimension.sp(textSize), FontWeights.LABEL, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, null, composer, colorFlags | 0x30006, 0, 131026);
                         composer.endReplaceGroup();
                     }
                 }
@@ -93,7 +108,18 @@
     }
 
     public StatusLabelContent(int variant, boolean checking) {
+        this(variant, checking, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * @param textSize size of the label text in sp; must be positive
+     */
+    public StatusLabelContent(int variant, boolean checking, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.variant = variant;
         this.checking = checking;
+        this.textSize = textSize;
     }
 }
